Refreshes that are put off do not come back as they were asked for. Turning automatic refresh back on leaves the tree stale until some later batch ends. A request to expand a node during a batch is forgotten, and the trash view is refreshed at once, before the batch has finished its work.

Put-off refreshes should be done when the batch ends or automatic refresh returns, whichever lets them run, and on the UI thread. The trash view should wait with the navigation view, also while automatic refresh is off. Requested expansions should survive, except for objects being removed.

The refresh code has two ways to make a refresh wait: an open batch, counted by batchDepth, and automatic refresh switched off through autoRefresh. Both go through deferred(), which raises refreshPending and tells the caller to do nothing now. That promises the work is done later, and the promise is kept only in part.

The first gap is in setAutoRefresh. It stores the flag and nothing more. The only place that acts on refreshPending is endBatch, so a refresh that waited because automatic refresh was off stays waiting after it is turned on. If no batch ever follows, the tree goes on showing old content although everything that held it back is gone.

The second gap is what gets remembered. refreshObject takes an expand argument, but when deferred() answers true the whole condition fails and both the object and expand are dropped. At the end endBatch calls refreshTree(), which names no object, so nothing there can know that a particular node was to be opened. The tree content is probably right by then, but the node the user expects to see open may stay closed.

The third gap is the trash view. In refreshViews the deferral guards only the navigation part; the trash refresh comes after it and runs regardless. Inside a batch it therefore runs on every call, on a model that is still being changed, and the plain refreshTree() at the end does not touch it. This goes against the comment on startBatch, which says refreshes are done once, at the end.

A concrete sequence shows the last two together. Take startBatch(), then refreshViews(false, false), then refreshObject(script, true), then endBatch(), with the navigation view open and automatic refresh on. Today the trash is refreshed during the second call, the third leaves only refreshPending set, and the fourth finds reloadPending false and calls refreshTree(). With the new code the second call sets viewsPending and returns, the third puts script in expandPending, and the fourth brings batchDepth to 0, calls refreshViews(false, false) for both views and then refreshObject(script, true).

For the first gap, take setAutoRefresh(false), refreshViews(true, false), setAutoRefresh(true). Today refreshPending and reloadPending are both true after the last call and stay so; updateLabels(true) is not called. With the new code the last call reaches runPending, which sees batchDepth 0, autoRefresh true and refreshPending true, and runs refreshViews(true, false). If a batch is open at that moment, runPending returns and endBatch does the work instead; if a batch ends while automatic refresh is off, everything stays recorded until it is turned on.

I could have called refreshTree() from setAutoRefresh and stopped there. That would cure the stale tree but lose a waiting label reload, and it would do needless work when nothing had been asked for. One shared routine for both exits keeps the rules in a single place. I also considered storing each deferred call as a Runnable and replaying the list, but that repeats the same full refresh as often as it was requested, which is just what a batch is meant to avoid. Two flags and a set of objects are enough, since full refreshes collapse into one and only the expansions are individual. The set also means that one parent expanded many times in a batch is expanded once.

Order matters in the replay. The views go first, because a node created during the batch probably has no item in the tree before the full refresh. The pending state is copied and cleared before any refresh runs. If a new batch has been opened by the time the work reaches the UI thread, refreshViews and refreshObject simply put the requests off again, with the reload and the expansions intact, so nothing is lost in between.

Threading needs care because setAutoRefresh only writes a field today and can safely be called from any thread. Once it can refresh viewers, that is no longer so. The comment in refreshObject already says that tasks call it off the UI thread, and it uses Display.getDefault().syncExec for that reason, so I do the same for the whole replay. On the UI thread syncExec runs the code directly, so a rename that brackets its work with beginUpdate and endUpdate still has its tree refreshed when endUpdate returns. A task that calls setAutoRefresh(true) while the UI thread blocks waiting for it would hang, as it would with refreshObject; that still has to be checked among the callers.

Remembering objects brings one new risk: an object may be expanded early in a batch and removed later in it. The comparison with removing is repeated at replay, but the mark may have been cleared by then. So markRemoving also drops the waiting expansions of that object and everything below it, while the parent chain is still in place. The null case has to be skipped there, since passing null is probably how a caller clears the mark.

Two differences are visible to callers. With automatic refresh off, the trash view now waits too, where before it was refreshed immediately; I think that is right, as both views show the same model and should not disagree. And a refreshViews call without a reload, put off by a batch, now ends in refreshViews rather than refreshTree(), so updateLabels(false) runs as it does outside a batch. Outside any deferral refreshViews performs the same calls in the same order, and refreshObject still ends in the same refreshElement call. The replay passes false for refreshIcons, which the method body does not read.

A test should pin the deferral down with views that count their calls. It should check that nothing reaches either view while the outer of two nested batches is open and that each is refreshed once when it ends. It should check that turning automatic refresh on replays a waiting reload, and that turning it on with nothing waiting does nothing. Finally it should check that an expansion asked for in a batch arrives after the full refresh, and does not arrive when its object or an ancestor was passed to markRemoving in the meantime.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,7 +76,11 @@
 	private static boolean autoRefresh = true;
 	private static int batchDepth;
 	private static boolean refreshPending;
+	/** A refresh of both views was put off, not only one of the navigation tree. */
+	private static boolean viewsPending;
 	private static boolean reloadPending;
+	/** Objects whose nodes are to be expanded once the put-off refresh is done. */
+	private static final Set<TreeObject> expandPending = new LinkedHashSet<>();
 	private static TreeObject removing;
 
 	private AppContext() {
@@ -648,8 +653,10 @@
 
 	// ---- refreshing ----
 
+	/** While off, refreshes are put off; turning it on does those asked for in the meantime. */
 	public static void setAutoRefresh(boolean enabled) {
 		autoRefresh = enabled;
+		runPending();
 	}
 
 	/** Refreshes asked for between startBatch and endBatch are done once, at the end. */
@@ -658,15 +665,35 @@
 	}
 
 	public static void endBatch() {
-		if (batchDepth > 0 && --batchDepth == 0 && refreshPending) {
+		if (batchDepth > 0 && --batchDepth == 0) {
+			runPending();
+		}
+	}
+
+	/** Does the refreshes put off so far, once no batch is open and the automatic refresh is on. */
+	private static void runPending() {
+		if (batchDepth > 0 || !autoRefresh || !refreshPending) {
+			return;
+		}
+		// The caller may be a task off the UI thread, as in refreshObject.
+		Display.getDefault().syncExec(() -> {
+			boolean views = viewsPending;
+			boolean reload = reloadPending;
+			List<TreeObject> toExpand = new ArrayList<>(expandPending);
 			refreshPending = false;
-			if (reloadPending) {
-				reloadPending = false;
-				refreshViews(true, false);
+			viewsPending = false;
+			reloadPending = false;
+			expandPending.clear();
+			if (views) {
+				refreshViews(reload, false);
 			} else {
 				refreshTree();
 			}
-		}
+			// Expanded last: a node added during the batch is in the tree only now.
+			for (TreeObject object : toExpand) {
+				refreshObject(object, true);
+			}
+		});
 	}
 
 	/** Stores the open editors' text in their objects first, so the update works on it. */
@@ -687,11 +714,15 @@
 		flushEditors();
 	}
 
-	/** Marks the object being removed, so that refreshes skip it. */
+	/** Marks the object being removed, so that refreshes, also those put off, skip it. */
 	public static void markRemoving(TreeObject object) {
 		removing = object;
-	}
-
+		if (object != null) {
+			expandPending.removeIf(o -> isInside(o, Arrays.asList(object)));
+		}
+	}
+
+	/** True when a refresh has to wait; the caller records what it needs beyond a tree refresh. */
 	private static boolean deferred() {
 		if (batchDepth > 0 || !autoRefresh) {
 			refreshPending = true;
@@ -723,8 +754,13 @@
 		// Tasks call this off the UI thread (the TF-Bus order change), so the tree part runs on it.
 		Display.getDefault().syncExec(() -> {
 			NavigationView view = getNavigationView();
-			if (view != null && object != null && object != removing && !deferred()) {
+			if (view == null || object == null || object == removing) {
+				return;
+			}
+			if (!deferred()) {
 				view.refreshElement(object, false, expand);
+			} else if (expand) {
+				expandPending.add(object);
 			}
 		});
 	}
@@ -759,14 +795,17 @@
 		refreshViews(true, false);
 	}
 
-	/** Refreshes the navigation and the trash view. */
+	/** Refreshes the navigation and the trash view; when put off, both wait. */
 	public static void refreshViews(boolean reloadModel, boolean refreshIcons) {
+		if (deferred()) {
+			viewsPending = true;
+			reloadPending |= reloadModel;
+			return;
+		}
 		NavigationView view = getNavigationView();
-		if (view != null && !deferred()) {
+		if (view != null) {
 			view.updateLabels(reloadModel);
 			view.refreshViewers(false, true);
-		} else if (view != null && reloadModel) {
-			reloadPending = true;
 		}
 		TrashView trash = getTrashView();
 		if (trash != null) {
